The tracking events sent after the VIZ step don't match what happens. The second-capture reason is sent for both-sides flows even when nothing has been captured yet, and never when a required QR code or an NFC fallback is what forces the other side. The NFC start is tracked even when there is no NFC fragment to open. A second capture should be reported only when exactly one side is already there, with a reason that tells these causes apart. Both-sides flows keep their present reason, and navigation and commit behaviour stay unchanged.

The place to start is fragmentFor, because it does two jobs. It picks between the instruction screen and the scanner, and it also sends VIZSecondCaptureReason with the fixed text both_sides_flow. Its only condition for sending is the type of the flow, VIZOnlyBothSidesFlowInterface or NFCWithVIZBothSidesFlowInterface. It never receives the VIZ result, so it cannot know whether the coming scan is the first or the second.

The decision that leads there is made in needsCapture, which combines three different causes into one Boolean: the flow type, a required QR code, and a fallback flow whose fallback is required. Any of them together with a missing side sends the user back to capture. By the time the event is sent the cause is lost, and fragmentFor guesses part of it again from the flow type alone. That explains both halves of the problem: too many events for one group of flows and none for the others.

Take an NFC-with-VIZ-both-sides flow where currentResult is null. The missing-side check is true, since a null result counts as missing, so needsCapture returns true and the event goes out with both_sides_flow. No side exists at that moment, so calling it a second capture is wrong. With the new lines the number of captured sides is 0, the user still goes to the same capture fragment, and no event is sent.

Now take a flow that is neither of the two both-sides types, with isQrCodeRequired true, a front capture and no back capture. Today needsCapture returns true and the user is sent to scan again, yet the type check fails and nothing is tracked, although this is precisely a second capture. With the new lines the count is 1, the requirement is the QR code, and the event carries qr_code_required.

My approach is to let the decision return its cause instead of a Boolean. A small private enum holds the three requirements and the text each one sends, and captureRequirementFor returns one of them or null. Null means nothing asks for both sides, which is the case where the old Boolean expression is false whatever has been captured. Capture is needed when there is a requirement and fewer than two sides are present, so the routing condition is logically the same as before.

The smaller alternative is to leave needsCapture alone and add more type checks to fragmentFor. I don't want that, because the same conditions would then live in two places and could drift apart, and that split is the source of the present gap. A single function that names the cause keeps the routing and the event in step.

More than one requirement can hold at once, so the order matters. I put the flow type first. Every both-sides flow that reports both_sides_flow today then keeps that text for a true second capture, even when a QR code is required too, and whatever reads these events probably relies on it. The NFC fallback comes next and the QR code last. That second choice is a judgement: a fallback means the NFC route is no longer available, which seems to me the stronger explanation for asking for the other side.

For the sides I count the non-null captures among front and back, which gives 0, 1 or 2. A count treats a back capture without a front the same way as a front without a back, and that is right here because either way one more scan completes the pair. A null result gives 0, so it needs no separate branch. I compute the count once in determineNext, directly after the result is read, and hand it to everything that needs it.

canCommit has its own version of the same question. For fallback flows it checks that the result, its front and its back are all non-null. That is exactly a count of two, so passing it the count removes the repeated null checks and leaves one definition of a complete capture. Its result is the same for every input: a null result, a single side, or both sides with isFallbackRequired false are still refused by that condition.

The sending moves into a function of its own, called right before the fragment is chosen. It returns early when nothing is captured, and it is only reached with fewer than two sides, so whatever gets past that check means exactly one. fragmentFor is left with choosing a screen. I keep one existing property on purpose: the event is sent on each return to capture, so a user whose second scan adds nothing is counted again. Suppressing that would need memory between calls, which is a different question from the one here.

The NFC branch has a similar mismatch. It sends NFCProcessStarted and only then asks the fragment class repository for the NFC fragment. The function documents that it returns null when there is no such class, so in that case the start is recorded while no navigation follows. I look up the class first and send the event only if there is something to open. The null still comes back to the caller as it does today.

VIZProcessFinished stays where it is, ahead of the choice between NFC and Finish. The VIZ part really is over at that point, whether or not an NFC fragment exists, so the event is true in both cases. Making it depend on the lookup as well would hide a finished VIZ step.

For callers nothing changes in signature or in the requests they receive. VIZViewModel calls determineNext with Screen.VIZ_SCAN and a retry callback, and that call keeps working as it is. What changes is the event stream: fewer second-capture events for both-sides flows, new reasons for the other two causes, and no NFC start without a fragment. Whoever evaluates these events should expect the totals to shift, and it still has to be checked whether some consumer accepts only the one existing text.

Tests should pin the events and the navigation together. For each requirement I would cover zero, one and two captured sides, expecting no event, one event with the matching reason, and no return to capture. One case should combine a both-sides flow with a required QR code and expect both_sides_flow, and one should supply only the back. For NFC, a repository without the class should give null with VIZProcessFinished sent and NFCProcessStarted absent, and one with the class should give both events and the fragment. A fallback flow with both sides present should still commit.

@@ -3,10 +3,11 @@
  * to act on. determineNext reads the flow and the current VIZ result from the data repository and
  * checks them in a fixed order. It shows confirmation right after a scan, sends the user back to
  * capture while sides are missing, then commits the session and stores the result, and finally
- * picks the VIZ result screen, the NFC fragment or Finish. needsCapture and canCommit decide which
- * flow types need both sides or may commit without NFC. storeResult fills in missing NFC details
- * with ChipUtils defaults before saving, and tracking events are sent through VizFlowPolicy along
- * the way.
+ * picks the VIZ result screen, the NFC fragment or Finish. captureRequirementFor names what makes
+ * both sides necessary, and canCommit decides which flows may commit without NFC. storeResult fills
+ * in missing NFC details with ChipUtils defaults before saving. Tracking events are sent through
+ * VizFlowPolicy along the way. A second capture is tracked only when exactly one side is already
+ * there, and the start of NFC only when there is an NFC fragment to go to.
  */
 package nextscreen
 
@@ -50,17 +51,26 @@
 ) {
 
     /**
-     * Resolves which fragment to show next for the VIZ scan step, and records the
-     * [VIZSecondCaptureReason] event for both-sides capture flows.
-     */
+     * Records why the user has to scan again when one side of the document is already captured and
+     * the other side is still missing.
+     *
+     * Nothing is recorded while no side is captured, because the coming scan is then the first one.
+     */
+    private fun trackSecondCapture(
+        flow: Flow,
+        requirement: CaptureRequirement,
+        capturedSides: Int,
+    ) {
+        if (capturedSides == 0) {
+            return
+        }
+        // This is tracked on every return to capture, so a second scan that adds no side counts
+        // again.
+        VizFlowPolicy.trackEvent(flow, VIZSecondCaptureReason(requirement.trackingValue))
+    }
+
+    /** Resolves which fragment captures the next side: the scanner or its instructions. */
     private fun fragmentFor(flow: Flow): Class<out Fragment> {
-        // When both sides need to be captured, log the reason.
-        if (flow is VIZOnlyBothSidesFlowInterface ||
-            flow is NFCWithVIZBothSidesFlowInterface
-        ) {
-            // This reason is logged every time a both-sides flow is routed back to capture.
-            VizFlowPolicy.trackEvent(flow, VIZSecondCaptureReason("both_sides_flow"))
-        }
         val documentType = dataRepository.internalDocumentType
         // The instruction screen replaces the scanner whenever the repository reports that
         // instructions should be shown for this flow and document type.
@@ -95,7 +105,8 @@
     /**
      * Decides the next screen after the VIZ scan step.
      *
-     * Returns null when the fragment class repository has no NFC fragment class.
+     * Returns null when the fragment class repository has no NFC fragment class. The VIZ process is
+     * then still tracked as finished, but the NFC process is not tracked as started.
      */
     suspend fun determineNext(currentScreen: Screen, onRetryNavigation: () -> Unit): NavigationRequest? {
         // If no flow is available, the session is treated as gone and the user is cancelled out
@@ -103,6 +114,7 @@
         val flow = dataRepository.flow
             ?: return NavigationRequest.CancelWithFailure(FailureReason.SESSION_EXPIRED)
         val currentResult = FlowStateHelper.getVizResult(dataRepository)
+        val capturedSides = countCapturedSides(currentResult)
 
         // Right after a VIZ scan, show the confirmation screen when the policy asks for it.
         val pageType = dataRepository.lastPageType
@@ -115,7 +127,9 @@
         }
 
         // If VIZ capture is incomplete for this flow, send the user back to the scanner or its instructions.
-        if (needsCapture(flow, currentResult)) {
+        val captureRequirement = captureRequirementFor(flow)
+        if (captureRequirement != null && capturedSides < SIDES_PER_DOCUMENT) {
+            trackSecondCapture(flow, captureRequirement, capturedSides)
             // This returns before the instructions are marked as understood, so they can still be
             // shown while capture is incomplete.
             return NavigationRequest.ToFragment(fragmentFor(flow))
@@ -125,7 +139,7 @@
         instructionsRepository.markVizInstructionsUnderstood(dataRepository.internalDocumentType)
 
         // If allowed, commit the session and store the VIZ result.
-        if (canCommit(flow, currentResult)) {
+        if (canCommit(flow, capturedSides)) {
             try {
                 // Any exception from committing or storing becomes an ErrorOnSession with COMMIT
                 // and carries onRetryNavigation for a retry. Navigation stops there.
@@ -144,8 +158,13 @@
             // NFC comes next only for NFC flows that do not need fallback. Otherwise the process
             // finishes.
             if (flow is NFCFlowInterface && !dataRepository.isFallbackRequired) {
-                VizFlowPolicy.trackEvent(flow, NFCProcessStarted())
-                fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
+                val nfcFragment = fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
+                // Without an NFC fragment there is nowhere to go, so NFC does not start and must
+                // not be tracked as started.
+                if (nfcFragment != null) {
+                    VizFlowPolicy.trackEvent(flow, NFCProcessStarted())
+                }
+                nfcFragment
             } else {
                 Finish::class.java
             }
@@ -154,25 +173,34 @@
         return next?.let { NavigationRequest.ToFragment(it) }
     }
 
-    private fun needsCapture(flow: Flow, currentResult: VIZResult?): Boolean {
-        val qrCodeRequired = dataRepository.isQrCodeRequired
-        val isVizOnlyFlow = flow is VIZOnlyBothSidesFlowInterface
+    /**
+     * Names what makes both sides of the document necessary, or returns null when nothing does.
+     *
+     * Several requirements can hold at once. The flow type comes first, so a both-sides flow always
+     * reports itself as the reason, then the NFC fallback, and the QR code last.
+     */
+    private fun captureRequirementFor(flow: Flow): CaptureRequirement? {
+        val isBothSidesFlow = flow is VIZOnlyBothSidesFlowInterface ||
+            flow is NFCWithVIZBothSidesFlowInterface
         val isNFCWithVIZFallbackFlowAndIsFallbackRequired =
             flow is NFCWithVIZFallbackFlowInterface && dataRepository.isFallbackRequired
-        // A null currentResult counts as missing a side. For example, a front capture with no back
-        // capture gives true.
-        val isMissingSide = currentResult?.frontCaptureResult == null ||
-            currentResult.backCaptureResult == null
-        val isBothSides = isVizOnlyFlow ||
-            flow is NFCWithVIZBothSidesFlowInterface
-
-        // For example, an NFC-with-VIZ-both-sides flow with only the front captured returns true
-        // and goes back to capture. The same flow with both sides returns false.
-        return (qrCodeRequired || isBothSides || isNFCWithVIZFallbackFlowAndIsFallbackRequired) &&
-            isMissingSide
-    }
-
-    private fun canCommit(flow: Flow, currentResult: VIZResult?): Boolean {
+
+        return when {
+            isBothSidesFlow -> CaptureRequirement.BOTH_SIDES_FLOW
+            isNFCWithVIZFallbackFlowAndIsFallbackRequired -> CaptureRequirement.NFC_FALLBACK
+            dataRepository.isQrCodeRequired -> CaptureRequirement.QR_CODE
+            else -> null
+        }
+    }
+
+    /** Counts the captured sides, from 0 to [SIDES_PER_DOCUMENT]. A null result has none. */
+    private fun countCapturedSides(currentResult: VIZResult?): Int =
+        listOfNotNull(
+            currentResult?.frontCaptureResult,
+            currentResult?.backCaptureResult,
+        ).size
+
+    private fun canCommit(flow: Flow, capturedSides: Int): Boolean {
         val isNonNFCFlow = flow !is NFCFlowInterface
         // Committing without NFC is allowed only when the flow asks for it and no NFC access key
         // is stored.
@@ -182,8 +210,7 @@
         // A fallback flow commits only when fallback is required and both the front and back
         // captures are present.
         val isNFCWithVIZFallbackFlowAndResultsComplete = flow is NFCWithVIZFallbackFlowInterface &&
-            currentResult != null && currentResult.frontCaptureResult != null &&
-            currentResult.backCaptureResult != null && dataRepository.isFallbackRequired
+            capturedSides == SIDES_PER_DOCUMENT && dataRepository.isFallbackRequired
 
         // Any one condition is enough. An NFC flow that matches none of them skips committing and
         // storing the result in this step.
@@ -191,4 +218,25 @@
             isNFCWithVIZFlowAndShouldCommitWithoutNFC ||
             isNFCWithVIZFallbackFlowAndResultsComplete
     }
+
+    /**
+     * What makes both sides of the document necessary.
+     *
+     * [trackingValue] is the reason sent with [VIZSecondCaptureReason].
+     */
+    private enum class CaptureRequirement(val trackingValue: String) {
+        // The flow type always captures the front and the back.
+        BOTH_SIDES_FLOW("both_sides_flow"),
+
+        // The flow falls back from NFC to VIZ and needs the complete document for that.
+        NFC_FALLBACK("nfc_fallback_required"),
+
+        // A QR code has to be captured as well.
+        QR_CODE("qr_code_required"),
+    }
+
+    private companion object {
+        // The front and the back.
+        const val SIDES_PER_DOCUMENT = 2
+    }
 }
